When the remote suggestion lookup fails, for example without a connection, a text search yields an error instead of a list, so the typed text and matching history vanish too. Such a failure should simply leave out the remote entries, because local suggestions don't need the network.

For text that takes the else branch, Single.zip combines three sources: the typed text from createUrlSuggestions, the result of getHistoryByQuery, and the result of getSuggestionsByQuery. Single.zip needs a value from every source, and it signals an error as soon as one of them fails. The remote source therefore decides whether the two local ones are seen at all, although they don't depend on it. SuggestionsPresenter calls blockingGet() on the result, so there the failure is thrown instead of a list being returned.

The recovery belongs on the remote Single before it enters the zip. If I caught the error after the zip, the history would already be lost and I would have to query it again. I also don't want to treat history in the same way: a failing local read probably points to a real storage fault, and hiding it would make that fault harder to find. For the remote source, I turn any Exception into an empty list and pass every other Throwable on, so that an OutOfMemoryError or a linkage error isn't mistaken for a lost connection. Matching only IOException would be too narrow, since a rejected HTTP request may well arrive as a different exception type.

Take the query "cats" with one matching history entry and a remote lookup that fails with an IOException. Today the zip ends with that IOException and delivers no list. With the recovery in place, it delivers the typed "cats" entry followed by the history entry. If the lookup succeeds with two entries, the result is the same four entries before and after, in the order typed text, history, remote.

Callers will notice one difference: they no longer receive an error when only the remote lookup fails with an Exception. The recovery covers errors signalled through the Single, which is probably how the repository reports them. Tests should pin down the failing lookup with and without matching history, the unchanged order on success, and that a history error and a remote Error still reach the subscriber.

@@ -31,7 +31,7 @@
             else -> Single.zip(
                 createUrlSuggestions(query),
                 suggestionsRepository.getHistoryByQuery(query).limitSuggestions(),
-                suggestionsRepository.getSuggestionsByQuery(query),
+                getRemoteSuggestions(query),
                 Function3 { suggestion: List<SuggestionModel>, history: List<SuggestionModel>, apiSuggestionModels: List<SuggestionModel> ->
                     suggestion + history + apiSuggestionModels
                 })
@@ -43,6 +43,19 @@
 
     fun removeHistory(suggestion: SuggestionModel): Completable =
         suggestionsRepository.removeHistory(suggestion).withDefaults(schedulers)
+
+    // Remote suggestions only extend the local ones, so a failed lookup counts as an empty result
+    // and must not take the typed text and the history down with it. Errors that are not
+    // exceptions, such as OutOfMemoryError, are still passed on.
+    private fun getRemoteSuggestions(query: String): Single<List<SuggestionModel>> =
+        suggestionsRepository.getSuggestionsByQuery(query)
+            .onErrorResumeNext { error: Throwable ->
+                if (error is Exception) {
+                    Single.just(emptyList<SuggestionModel>())
+                } else {
+                    Single.error<List<SuggestionModel>>(error)
+                }
+            }
 
     // Also used for non-URL text, pairing the raw query with its sanitizeUrl form.
     private fun createUrlSuggestions(query: String) =
